The asset test builds each resource path by putting a %s placeholder into a string and filling it with String.formatted. It also repeats the definition and model checks almost line for line. That is hard to read, and a failing check does not say which asset folder broke. Simplify it without weakening any check.

Today, everyModelHasItsDefinitionModelAndTexture gets each denomination's ITEM_MODEL identifier. It then builds a template, namespace + "/%s/" + path, and fills the folder later with path.formatted("items"), path.formatted("models/item") and path.formatted("textures/item"). A comment has to explain the trick. Beyond that, the "assets/" prefix and the extension are added by hand at three call sites. The two JSON checks differ only in the folder name. When one of them fails, a bare assertTrue reports nothing that says whether the item definition or the model lacks the texture reference.

I want one small helper beside read that takes the identifier, the asset folder and the extension, and returns the resource text. With it, the path is plain concatenation and needs no formatting. The two JSON checks become a loop over List.of("items", "models/item"), which is already imported. The folder name goes in as the assertion message, so a failure names the folder. I keep the checks inside the test rather than moving the assertions into the helper, so the helper stays a pure reader like read.

The checks themselves do not change. Both JSON files must still contain namespace:item/path. The png is still read through read, so a missing texture still makes getResourceAsStream return null and read throw before assertNotNull runs, and that comment stays true. The formatted approach would have misread a path containing '%'. Identifier paths probably cannot contain one, so this is about clarity more than a live bug. Only the explanatory comment above the path building needs rewording, because the %s it describes goes away.

Take the model simpleeconomy:chikiwapis_banknote_5 as an example. Under the present lines, "simpleeconomy/%s/chikiwapis_banknote_5".formatted("items") gives the resource assets/simpleeconomy/items/chikiwapis_banknote_5.json. Under the helper, readAsset(model, "items", ".json") reads the same assets/simpleeconomy/items/chikiwapis_banknote_5.json. Likewise "textures/item" with ".png" gives assets/simpleeconomy/textures/item/chikiwapis_banknote_5.png in both versions.

@@ -24,6 +24,10 @@
         return new String(getClass().getResourceAsStream("/" + resource).readAllBytes());
     }
 
+    private String readAsset(Identifier model, String folder, String extension) throws Exception {
+        return read("assets/" + model.getNamespace() + "/" + folder + "/" + model.getPath() + extension);
+    }
+
     @Test
     void fabricStartsTheMainEntrypoint() throws Exception {
         // The regex keeps the first quoted string of the "main" array, so
@@ -37,16 +41,16 @@
     void everyModelHasItsDefinitionModelAndTexture() throws Exception {
         for (CurrencyDenomination denomination : CurrencyDenomination.values()) {
             Identifier model = createStack(denomination, 1).get(DataComponents.ITEM_MODEL);
-            // The %s takes the asset folder, so a model simpleeconomy:x checks
-            // assets/simpleeconomy/items/x.json and models/item/x.json, both of which must name
-            // simpleeconomy:item/x, and textures/item/x.png.
-            String path = model.getNamespace() + "/%s/" + model.getPath();
+            // A model simpleeconomy:x checks assets/simpleeconomy/items/x.json and
+            // models/item/x.json, both of which must name simpleeconomy:item/x, and
+            // textures/item/x.png.
             String texture = model.getNamespace() + ":item/" + model.getPath();
-            assertTrue(read("assets/" + path.formatted("items") + ".json").contains(texture));
-            assertTrue(read("assets/" + path.formatted("models/item") + ".json").contains(texture));
+            for (String folder : List.of("items", "models/item")) {
+                assertTrue(readAsset(model, folder, ".json").contains(texture), folder);
+            }
             // A missing png makes getResourceAsStream return null and read throw, failing the test
             // before assertNotNull runs.
-            assertNotNull(read("assets/" + path.formatted("textures/item") + ".png"));
+            assertNotNull(readAsset(model, "textures/item", ".png"));
         }
     }
 
